The IME insets tracker treats every window insets animation as if it were a keyboard animation, so hiding or showing the system bars holds back IME commits. A zero-duration animation drops its pending insets without ever committing them, which leaves the insets cache stale. If the view detaches while an animation is in progress, the flags can stay set for good, and later insets never reach the cache or the owner. Only IME animations should defer commits, every animation that ends should commit what it deferred, and detaching should end any animation still in progress.

Each insets dispatch lands in onInsetsChanged. It stores the insets in pendingInsets and writes the IME value (type 8) into the owner's animatedInsets. Only when neither isAnimating nor isPrepared is set does it also write insetsCache and call AnimationOwner.update. Those two flags are the only gate, and onPrepare sets both of them unconditionally for whatever animation is being prepared.

onPrepare never looks at what kind of animation it has been handed, even though the same cast onEnd uses, (WindowInsetsAnimation) viewGroupState.impl.animation, is available to it. A status bar or navigation bar animation therefore switches the callback into "hold everything back" mode. Any IME insets dispatched while it runs stay pending until that unrelated animation ends. onStart and onEnd have the same blindness: the end of any animation clears both flags and commits. If a bar animation ends halfway through a keyboard animation, the intermediate IME value goes into the cache as if it were final, and commits are no longer held back for the rest of the keyboard animation.

The second problem sits in onEnd. When getDurationMillis() returns 0 the commit is skipped, but pendingInsets is still set to null. The comment there says so openly. The insets that arrived between onPrepare and that onEnd were held back by the flags, so onInsetsChanged never committed them. After onEnd they are also gone from pendingInsets. Neither insetsCache nor the owner ever sees them unless some later dispatch happens to bring the same value. Take a keyboard that disappears with no animation. animatedInsets ends up with a bottom of 0, but insetsCache keeps the old keyboard height, say 800, and AnimationOwner.update is never called with the closing insets. With the new lines the same sequence leaves 0 in insetsCache and in animatedInsets, and the owner is updated once with the final insets.

The third problem is onViewDetachedFromWindow, which is empty. If the view leaves the window after onPrepare, onEnd may never come. Whether run still gets posted and executed for a detached view is probably up to the caller and still has to be checked. If neither arrives, isPrepared stays true forever. Every later onInsetsChanged after a reattach then only updates animatedInsets and never commits. The onViewAttachedToWindow handler requests a fresh insets pass, but that pass hits the same gate and is held back too.

I want one commit path that onEnd, run and detach all share, and a record of which animation the flags belong to. The commit takes the pending insets and clears the field before calling out. If there was something pending, it writes the IME value to insetsCache and animatedInsets and then calls AnimationOwner.update. Clearing the field before the update matters a little: if the update leads to a new insets dispatch re-entering onInsetsChanged, that fresh value stays pending instead of being wiped afterwards, as the old order in onEnd and run would have done.

The tracked animation is stored in a private field typed as Object. The field is compared by identity against viewGroupState.impl.animation, and keeping it as Object keeps that comparison compiling whatever the declared type of the animation field turns out to be. onPrepare casts to WindowInsetsAnimation, as onEnd already does, and checks getTypeMask() against 8. That is the same IME type the file already passes to getInsets, and on the platform the IME type bit is also 8. An animation without that bit returns early and leaves the flags and the tracked reference alone. An IME animation records itself and sets both flags as before.

onStart clears isAnimating only for the tracked animation. onEnd returns early for anything that is not the tracked animation. Otherwise it resets the flags and the reference and commits, with no check on duration. A reset helper clears isAnimating, isPrepared and the tracked reference together, so none of the three exit paths can forget one of them.

I considered simply dropping the duration check and leaving the rest alone. That would fix the stale cache but not the bar animations interfering. I also considered filtering on the list passed to onProgress, but that list is raw and its element type is not something I can rely on. The cast in onPrepare is already established in the file, so filtering at the point where the flags get set is the least speculative place. Leaving onProgress as it is is deliberate: it pushes every frame to the owner regardless of type, and the owner probably wants the system bar frames as well.

run keeps its guard on isAnimating, so it still does nothing after onStart, and it now uses the shared reset and commit. One visible difference is that run also writes animatedInsets now, which it did not before. The value it writes comes from the same pending snapshot that onInsetsChanged already wrote into animatedInsets when it stored that pending value, so the write repeats the IME insets already there rather than changing them. In exchange, all three exit paths behave the same, and the comment in run that points out the difference has to go.

The detach handler acts only if isAnimating or isPrepared is set. Then it resets and commits, so the owner and the cache end up with the last insets the view saw. Once it is reattached, the next dispatch goes straight through. When no animation is active, detach does nothing, as today. I do not try to remove a posted run from the view's queue. I do not know for sure where it is posted, and after the reset a late run finds isAnimating false and does nothing anyway.

There are some edge cases. If a second IME animation is prepared while one is still tracked, the reference moves to the newer one, and the older one's onStart and onEnd become no-ops. That is right, because the newer animation decides the final value. onEnd for a non-IME animation used to re-commit pendingInsets even when nothing was held back. pendingInsets is never cleared on the direct commit path in onInsetsChanged, so this was a redundant second update with the same value. It is now skipped. The constructor, the public fields, the consumed handling for a disabled owner, and onProgress keep their current behaviour.

Several comments become false and need mending. The class comment should mention that only IME animations defer commits, that detaching also finishes an animation, and that all exits write animatedInsets. The two field comments need to list detach among the things that clear the flags and say that only IME animations set them. The comment in onInsetsChanged should speak of an IME animation, and the comments in onEnd and run about what they skip no longer hold.

A test should pin down the following. An onPrepare for an animation whose mask lacks 8, followed by an IME dispatch, commits immediately to insetsCache and calls update. A zero-duration IME animation commits its pending insets in onEnd. An unrelated onEnd in the middle of an IME animation leaves the flags set and insetsCache untouched. A detach between onPrepare and onEnd commits the pending value and clears both flags. The next onInsetsChanged after that detach commits directly.

For a second example, take a bar animation prepared while the keyboard is closed, and an IME dispatch during it with a bottom of 600. Under the present lines insetsCache keeps 0 until the bar animation's onEnd. Under the new lines the flags are never set, so insetsCache holds 600 right away and AnimationOwner.update runs in the same dispatch.

@@ -1,10 +1,12 @@
 /*
  * Tracks IME insets for an AnimationOwner across window insets animations. Each insets dispatch
- * records the insets as pending and writes the IME value into animatedInsets. Outside an animation
- * the same dispatch also commits the value to insetsCache and calls AnimationOwner.update.
- * onPrepare marks an animation in progress and onProgress pushes each frame's insets to the owner.
- * onEnd or run then commits the pending insets and clears the flags. When the owner is disabled,
- * insets are returned as consumed instead of being passed on.
+ * records the insets as pending and writes the IME value into animatedInsets. Outside an IME
+ * animation the same dispatch also commits the value to insetsCache and calls
+ * AnimationOwner.update. onPrepare marks an IME animation in progress (animations of other insets
+ * types do not hold commits back) and onProgress pushes each frame's insets to the owner. onEnd of
+ * that animation, run, or detaching the view then commits the pending insets to insetsCache,
+ * animatedInsets and the owner and clears the flags. When the owner is disabled, insets are
+ * returned as consumed instead of being passed on.
  */
 package unnamed;
 
@@ -15,15 +17,20 @@
 
 public final class InsetsAnimationCallback extends InsetsListenerBase implements Runnable, InsetsApplyListener, View.OnAttachStateChangeListener {
     /**
-     * Set by onPrepare and cleared by onStart, onEnd and run; run does work only while this is
-     * set.
+     * Set by onPrepare for an IME animation and cleared by onStart, onEnd, run and detach; run
+     * does work only while this is set.
      */
     public boolean isAnimating;
     /**
-     * Set by onPrepare and cleared only by onEnd and run, so insets that arrive between onStart
-     * and onEnd stay pending instead of being committed.
+     * Set by onPrepare for an IME animation and cleared only by onEnd, run and detach, so insets
+     * that arrive between onStart and onEnd stay pending instead of being committed.
      */
     public boolean isPrepared;
+    /**
+     * The IME animation that set the flags, or null when none is tracked. onStart and onEnd for
+     * any other animation leave the flags and the pending insets alone.
+     */
+    private Object imeAnimation;
     /**
      * Latest insets seen by onInsetsChanged, kept until onEnd or run commits them; null when
      * nothing is waiting.
@@ -45,8 +52,8 @@
         InsetsSnapshot insetsSnapshot = insets.snapshot;
         // 8 selects the IME insets
         state.set(ResourceUtils.toInsets(insetsSnapshot.getInsets(8)));
-        // During an animation only animatedInsets follows the new value; the cache and the owner
-        // update wait for onEnd or run.
+        // During an IME animation only animatedInsets follows the new value; the cache and the
+        // owner update wait for onEnd, run or detach.
         if (!this.isAnimating && !this.isPrepared) {
             owner.insetsCache.set(ResourceUtils.toInsets(insetsSnapshot.getInsets(8)));
             AnimationOwner.update(owner, insets);
@@ -61,23 +68,26 @@
 
     @Override
     public final void onEnd(ViewGroupState viewGroupState) {
-        this.isAnimating = false;
-        this.isPrepared = false;
-        WindowInsetsState windowInsets = this.pendingInsets;
-        // A zero-duration animation, or one with no pending insets, commits nothing here, but the
-        // pending insets are still cleared below.
-        if (((WindowInsetsAnimation) viewGroupState.impl.animation).getDurationMillis() != 0L && windowInsets != null) {
-            InsetsSnapshot insetsSnapshot = windowInsets.snapshot;
-            AnimationOwner animationOwner = this.owner;
-            animationOwner.insetsCache.set(ResourceUtils.toInsets(insetsSnapshot.getInsets(8)));
-            animationOwner.animatedInsets.set(ResourceUtils.toInsets(insetsSnapshot.getInsets(8)));
-            AnimationOwner.update(animationOwner, windowInsets);
+        // Only the end of the tracked IME animation releases held-back insets; another animation
+        // ending in the middle of it must not commit an intermediate value.
+        if (viewGroupState.impl.animation != this.imeAnimation) {
+            return;
         }
-        this.pendingInsets = null;
+        clearAnimationState();
+        // Zero-duration animations commit too: the insets they held back reach the cache and the
+        // owner nowhere else.
+        commitPendingInsets();
     }
 
     @Override
     public final void onPrepare(ViewGroupState viewGroupState) {
+        WindowInsetsAnimation animation = (WindowInsetsAnimation) viewGroupState.impl.animation;
+        // 8 selects the IME insets; animations of other types, such as the system bars, do not
+        // hold back IME commits.
+        if ((animation.getTypeMask() & 8) == 0) {
+            return;
+        }
+        this.imeAnimation = animation;
         this.isAnimating = true;
         this.isPrepared = true;
     }
@@ -95,8 +105,10 @@
     @Override
     public final PairedInsets onStart(ViewGroupState viewGroupState, PairedInsets pairedInsets) {
         // Clears only isAnimating, so run becomes a no-op while isPrepared still holds commits
-        // back until onEnd.
-        this.isAnimating = false;
+        // back until onEnd. Starts of other animations leave the flags alone.
+        if (viewGroupState.impl.animation == this.imeAnimation) {
+            this.isAnimating = false;
+        }
         return pairedInsets;
     }
 
@@ -108,23 +120,45 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        // A detached view may never see onEnd or run for an animation in progress, which would
+        // leave the flags set and hold back every later commit; finish the animation here.
+        if (this.isAnimating || this.isPrepared) {
+            clearAnimationState();
+            commitPendingInsets();
+        }
     }
 
     @Override
     public final void run() {
         // Acts only when onPrepare ran without a later onStart or onEnd. It commits the pending
-        // insets to the cache and the owner, but unlike onEnd it leaves animatedInsets as
-        // onInsetsChanged set it.
+        // insets the same way onEnd does.
         if (this.isAnimating) {
-            this.isAnimating = false;
-            this.isPrepared = false;
-            WindowInsetsState windowInsets = this.pendingInsets;
-            if (windowInsets != null) {
-                AnimationOwner animationOwner = this.owner;
-                animationOwner.insetsCache.set(ResourceUtils.toInsets(windowInsets.snapshot.getInsets(8)));
-                AnimationOwner.update(animationOwner, windowInsets);
-                this.pendingInsets = null;
-            }
+            clearAnimationState();
+            commitPendingInsets();
         }
     }
+
+    private void clearAnimationState() {
+        this.isAnimating = false;
+        this.isPrepared = false;
+        this.imeAnimation = null;
+    }
+
+    /**
+     * Writes the pending IME insets to insetsCache and animatedInsets and passes them to the
+     * owner. The pending insets are cleared first, so insets dispatched during the update stay
+     * pending.
+     */
+    private void commitPendingInsets() {
+        WindowInsetsState windowInsets = this.pendingInsets;
+        this.pendingInsets = null;
+        if (windowInsets == null) {
+            return;
+        }
+        InsetsSnapshot insetsSnapshot = windowInsets.snapshot;
+        AnimationOwner animationOwner = this.owner;
+        animationOwner.insetsCache.set(ResourceUtils.toInsets(insetsSnapshot.getInsets(8)));
+        animationOwner.animatedInsets.set(ResourceUtils.toInsets(insetsSnapshot.getInsets(8)));
+        AnimationOwner.update(animationOwner, windowInsets);
+    }
 }
